The snapping row always needs a drag to leave it a quarter of a child's width past an edge before it moves on to the next edge. That share is fixed, so a screen with wide cards cannot make the row advance more readily, and one with narrow cards cannot make it hold its place more firmly. Let the host screen choose the share at runtime and read it back, for drags in both directions. Accept anything from zero to one half, and reject other values with an IllegalArgumentException. Rows that choose nothing must snap as they do today.

When a drag ends, snapToChild decides which edge of which child to line up with the view. In the branch for content moving forward it takes a quarter of the child's width as a margin and asks whether scrollX is still within that margin of the child's left edge. The branch for the other direction mirrors this from the right edge. Both margins come from a literal 0.25f, written once in each branch, and nothing outside the class can influence either of them.

A quarter is a reasonable guess, but it is a matter of feel and it scales with the child. On a child 1000 px wide the user has to leave the row more than 250 px past the edge before it moves on, which can feel stubborn. On a child 120 px wide, anything over 30 px is enough, so a slightly careless drag moves the row. The right share depends on the content, and the screen that supplies the content is the one that knows it.

I want one value per view, used by both branches. Separate values for forward and backward are possible because the branches are already separate, but then the same drag would feel different depending on its direction, and the two literals are equal today, which suggests symmetry is intended. A fraction also fits better than a pixel distance: the code already multiplies by width, and a fixed distance could exceed the width of a narrow child.

A setter with a matching getter is enough. An XML attribute would be convenient for layouts, but it needs a declared styleable in the resources, and that goes beyond this class. The constructor can stay as it is, with the field starting at the default, so an inflated view works without any further call.

The range needs some thought. At zero, the forward test becomes scrollX <= left, so any position past the left edge goes on to the right edge. That is a usable "always advance" setting, and I want to allow it. At one, the forward test would become scrollX <= right, so a row resting exactly on a child's right edge would count as still near its left edge and be pulled back a whole child. That is clearly wrong, so one cannot be allowed.

I could permit everything below one, but past one half the row starts choosing the farther edge of the child even when the nearer one is just pixels away. One half has a clear meaning: the nearest edge wins. In an exact tie, both comparisons are inclusive, so a forward drag settles on the left edge and a backward drag on the right, which is the side each one came from. I make one half the upper limit, included.

Values outside the range should fail at the call instead of being clamped silently, because a caller passing 25 probably means a percentage and should find out at once. NaN needs care: it fails every comparison, so a check written as "less than zero or greater than the maximum" would let it through. Phrasing the check as the negation of "within range" rejects it along with the rest. The exception is thrown before the field is assigned, so a bad call leaves the previous setting in force.

Take a child from 0 to 200 and a forward drag that ends at scrollX 40. Today the margin is 50, 40 is within it, and the left edge is aligned. With the default the arithmetic is the same float multiplication, so the result is the same. With the share set to 0.1 the margin is 20, 40 is past it, and the right edge is aligned instead. For a backward drag over a child from 200 to 400 that ends at scrollX 360, the present limit is 350 and the right edge is aligned. At 0.1 the limit becomes 380, and the row goes to the left edge at 200.

The setter only stores the number. It does not move a row that is at rest, since a resting row is already lined up in the usual case and a jump without a gesture would be surprising. Because both branches read the field when they run, a change made in the middle of a drag applies to the snap that ends it, and the setter's description should say so. The worked examples beside both margins quote 50 px and 25% as though these always held, so they have to be tied to the default.

A test should pin the default with the positions 40 and 360 above, then repeat them at 0.1 to show that both directions follow the setting. It should also try 0 and 0.5, which are accepted, and a negative number, 0.6 and NaN, which must throw and leave the getter's answer unchanged. The snap is probably best observed after the main looper has drained, as the alignment itself is handed to posted work that I leave alone.

@@ -16,11 +16,46 @@
 
 public class GoodShopHorizontalScrollView extends HorizontalScrollView {
 
+    private static final float DEFAULT_SNAP_THRESHOLD = 0.25f;
+    // At one half the nearest edge wins. Anything larger would pick the farther edge of a child.
+    private static final float MAX_SNAP_THRESHOLD = 0.5f;
+
     private boolean dragging = false;
     private float downX = 0;
+    // Share of a child's width that the scroll position has to pass before the snap moves on to
+    // the child's other edge. Used for both drag directions.
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
 
     public GoodShopHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far past a child's edge a drag must leave this view before it snaps on to the
+     * child's other edge, as a share of the child's width. With 0 any distance is enough; with 0.5
+     * the view settles on the nearest edge. The default is 0.25.
+     *
+     * The value is read when a drag ends, so a change during a drag already applies to it. Calling
+     * this does not scroll the view.
+     *
+     * @param threshold share of the child's width, from 0 to 0.5 inclusive
+     * @throws IllegalArgumentException if the threshold is outside that range or not a number
+     */
+    public void setSnapThreshold(float threshold) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(threshold >= 0 && threshold <= MAX_SNAP_THRESHOLD)) {
+            throw new IllegalArgumentException("Snap threshold must be between 0 and "
+                    + MAX_SNAP_THRESHOLD + ": " + threshold);
+        }
+        snapThreshold = threshold;
+    }
+
+    /**
+     * Returns the share of a child's width set by {@link #setSnapThreshold(float)}, or the default
+     * of 0.25 if none was set.
+     */
+    public float getSnapThreshold() {
+        return snapThreshold;
     }
 
     @Override
@@ -56,7 +91,8 @@
     /**
      * A negative dx means the finger moved left, so the content scrolled toward a larger scrollX;
      * a dx of 0 snaps nothing. The first child of this view must be a ViewGroup that holds the
-     * snap targets.
+     * snap targets. In both directions snapThreshold decides how far past an edge the scroll
+     * position may be and still return to it.
      */
     private void snapToChild(float dx) {
         if(getChildCount() != 0){
@@ -71,10 +107,10 @@
                     int left = child.getLeft();
                     int right = child.getRight();
                     float width = right - left;
-                    // Example with a 200 px child at left 0: scrollX 40 is within 50 px (25%) of
-                    // its left edge, so that edge is aligned. scrollX 120 is past 50 but not past
-                    // 200, so the child's right edge is aligned instead.
-                    float viewpor = width * 0.25f;
+                    // Example with the default threshold and a 200 px child at left 0: scrollX 40
+                    // is within 50 px (25%) of its left edge, so that edge is aligned. scrollX 120
+                    // is past 50 but not past 200, so the child's right edge is aligned instead.
+                    float viewpor = width * snapThreshold;
                     // scrolling left direction
                     if (scrollX <= left + viewpor) {
                         // try to show the whole child
@@ -93,10 +129,10 @@
                     int left = child.getLeft();
                     int right = child.getRight();
                     float width = right - left;
-                    // Mirror of the left case, walking from the last child. For a child spanning
-                    // 200 to 400, scrollX 360 is within 50 px of its right edge and aligns that
-                    // edge, while scrollX 250 aligns its left edge.
-                    float viewpor = width * 0.25f;
+                    // Mirror of the left case, walking from the last child. With the default
+                    // threshold and a child spanning 200 to 400, scrollX 360 is within 50 px of
+                    // its right edge and aligns that edge, while scrollX 250 aligns its left edge.
+                    float viewpor = width * snapThreshold;
                     // scrolling right direction
                     if (scrollX >= right - viewpor) {
                         // try to show the whole child
